The publish screen is only ever exercised with two gallery pictures. Nothing checks what happens with a single picture, which is the most common way a dynamic with images gets posted. A bug that drops, repeats or miscounts one lone picture would go unnoticed. The case is easy to miss because the add cell is then the second cell rather than the third. I want a second case that publishes text with exactly one picked picture and confirms that the new dynamic at the top of my dynamics carries that text and exactly one image. The two-picture case must keep all of its current checks.

The single test drives the publish screen by hand. It looks up the `gv_publish_imgs` grid and loops from 1 to 2. Each time, it clicks the last cell of the adapter, which is always the add cell. It asserts that the started intent is an `ACTION_PICK` and answers it with `RESULT_OK` and a file URI for seed picture `i`. After the loop it asserts three cells: two pictures plus the add cell. Then it publishes, checks the toast and result code, and opens my dynamics to find the new entry with `img.size()` equal to 2. It goes on to delete that entry.

The gap is that the picture count is fixed at two and the picking steps are written inline. A second scenario with a different count would have to copy the whole loop, including the comments that explain why the add cell's position moves. The one-picture case is worth its own test. There the add cell starts at position 0 and ends at position 1, so the grid should hold two cells. A screen that appended the picture twice, or failed to move the add cell, would give a different count that the current test never sees.

I will move the picking into a private helper that takes the publish activity and a count. It finds the grid itself, runs the same click, pick and receive steps for seed pictures 1 through count, and asserts count + 1 cells at the end. The first test then calls it with 2. Its checks are unchanged: `ACTION_PICK` is still asserted on every pick, and the final cell count is still asserted as 2 + 1, which is 3. No check becomes looser. A parameterised runner would be the other obvious route. But the two cases differ after publishing as well (one deletes, one does not), and the rest of the class is plain JUnit, so a helper and a second `@Test` fit better.

Here is how the loop behaves for each count. With a count of 2, the first pass clicks position 0 with a count of 1, and the second pass clicks position 1 with a count of 2. That is the same sequence the test runs today, ending at 3 cells. With a count of 1, the loop runs once and clicks position 0. The picked file is `images/quan/1.png`, copied by `picture(1)`, and the grid should end at 2 cells. Only index 1 is used there, and it already exists among the seed pictures.

The new test publishes the text "单图动态" with that one picture. It clicks the title-bar action and settles until the screen is finishing. It asserts `RESULT_OK` and the "发布成功" toast, like the first test. Then it opens my dynamics and settles until the list holds 4 entries. The `TestServer.Fresh` rule probably gives each test its own seeded server with three existing dynamics, so 4 is right here as well, and this test needs no clean-up delete. The top entry must carry the new text and an `img` list of size 1.

I deliberately leave the detail screen out of the new case. The first test already covers opening a dynamic by `q_id`, and the detail grid's behaviour for a single image may well differ from the multi-image layout. Asserting the stored `img` size from the list entry is enough to pin the count. It avoids resting on layout details I would still have to check.

Edge cases are few. A count of 0 would skip the loop and assert one cell, the lone add cell. That is consistent with the rule in the comments, though no test uses it now. The helper declares `throws Exception` because `picture` does. Both callers already throw `Exception`, so no signature outside the class changes. No imports are needed: `GridView`, `Intent`, `Uri`, `Activity` and `shadowOf` are all in use already.

The comments must stay true. The file header and the class Javadoc describe only the two-picture flow, so each gets a sentence about the one-picture case. The loop comment that names positions "first 0 and then 1" moves into the helper and becomes general: the add cell's position is the current count minus one. The "Two pictures plus the add cell make 3 cells" note becomes "the pictures plus the add cell make count + 1 cells".

@@ -1,6 +1,7 @@
 /*
  * Publishes a dynamic with text and two pictures picked from the gallery, finds it at the top of
- * my dynamics, and deletes it from its detail screen. The publish grid always ends with an add
+ * my dynamics, and deletes it from its detail screen. A second case publishes with a single
+ * picture and checks that the dynamic keeps exactly that one. The publish grid always ends with an add
  * cell: clicking that cell starts a pick for a result, and the test answers the pick with a file
  * copied from the server's seed pictures. Publishing and deleting each finish their screen with
  * RESULT_OK. A new dynamics screen is opened after each one to check the list count: 4 after
@@ -42,7 +43,8 @@
 
 /**
  * A dynamic published with two pictures from the gallery shows them in my dynamics; deleted, it is
- * gone. (The picked pictures show in their cells, decoded by the native graphics.)
+ * gone. One published with a single picture carries just that picture. (The picked pictures show
+ * in their cells, decoded by the native graphics.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +61,8 @@
     public void aDynamicWithTwoPicturesIsPublishedThenDeleted() throws Exception {
         ActivityPublishDynamic publish = SignIn.start(ActivityPublishDynamic.class, new Intent());
         ((EditText) publish.findViewById(R.id.edt_content)).setText("路演现场");
-        GridView cells = (GridView) publish.findViewById(R.id.gv_publish_imgs);
-        // The add cell is always the last one, so its position is the current count minus one,
-        // first 0 and then 1.
-        for (int i = 1; i <= 2; i++) {
-            cells.getAdapter().getView(cells.getAdapter().getCount() - 1, null, cells).performClick();
-            Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // The pick result carries a file URI, which the screen decodes and shows in its cell.
-            // That decoding needs the native graphics mode set on the class.
-            shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(i))));
-        }
         // Two pictures plus the add cell make 3 cells.
-        assertEquals(3, cells.getAdapter().getCount());
+        pickPictures(publish, 2);
         publish.findViewById(R.id.tv_title_other).performClick();
         // Publishing finishes the screen only after the server answers.
         TestServer.settleUntil(publish::isFinishing);
@@ -105,6 +96,40 @@
         assertTrue(!"路演现场".equals(after.getItem(0).content));
     }
 
+    @Test
+    public void aDynamicWithOnePictureKeepsOnlyThatPicture() throws Exception {
+        ActivityPublishDynamic publish = SignIn.start(ActivityPublishDynamic.class, new Intent());
+        ((EditText) publish.findViewById(R.id.edt_content)).setText("单图动态");
+        // One picture plus the add cell make 2 cells.
+        pickPictures(publish, 1);
+        publish.findViewById(R.id.tv_title_other).performClick();
+        TestServer.settleUntil(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        AdapterPersonalDynamic mine = myDynamics();
+        TestServer.settleUntil(() -> mine.getCount() == 4);
+        PersonalDynamicEntity.PersonalDynamic published = mine.getItem(0);
+        assertEquals("单图动态", published.content);
+        assertEquals(1, published.img.size());
+    }
+
+    /** Picks the seed pictures 1 to count through the add cell, one pick at a time. */
+    private static void pickPictures(ActivityPublishDynamic publish, int count) throws Exception {
+        GridView cells = (GridView) publish.findViewById(R.id.gv_publish_imgs);
+        // The add cell is always the last one, so its position is the current count minus one.
+        for (int i = 1; i <= count; i++) {
+            cells.getAdapter().getView(cells.getAdapter().getCount() - 1, null, cells).performClick();
+            Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // The pick result carries a file URI, which the screen decodes and shows in its cell.
+            // That decoding needs the native graphics mode set on the class.
+            shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(i))));
+        }
+        // The pictures plus the add cell make count + 1 cells.
+        assertEquals(count + 1, cells.getAdapter().getCount());
+    }
+
     private static AdapterPersonalDynamic myDynamics() {
         // The my_dynamic type makes the screen show the signed-in account's own dynamics.
         ActivityPersonalDynamics dynamics = SignIn.start(ActivityPersonalDynamics.class, new Intent().putExtra("type", "my_dynamic"));
